The item, block and texture pickers list every registered entry, and there is no way to narrow the list to a single mod. Searching by mod only works when the typed text happens to appear in an id. Typing "@modid", optionally followed by a search, should restrict results to that namespace.

Right now `filtered()` normalizes the whole query and scores each entry against its cached forms: the name variants plus the lower-case id. A query like "@create" is treated as plain text. Since no name form or id contains an '@', it most likely gives zero rows. A plain "create" matches any id containing that word anywhere, including `minecraft:...` paths, so it is not a real namespace filter. With hundreds of modded items or textures in the grid, narrowing by provenance is the most useful filter that is missing. Every id already carries its namespace, and entries from registries show its mod's display name as the chip in the tooltip.

I will split the query before normalizing. If it starts with '@', the text up to the first space is the namespace prefix, lower-cased. The rest is searched exactly as today. The pool is first narrowed to entries whose namespace starts with that prefix, so "@min" is enough for minecraft. A small static helper pulls the namespace out of an id. It drops a leading '#' so tag ids like "#minecraft:logs" work, and it returns an empty string for ids without a colon, which is the likely case for skill node ids. I considered matching the mod display name in `detail` instead. But the details are styled Components, they hold the category name for node pickers, and they may be localized, while the id namespace is stable and is what users type.

Queries without a leading '@' take exactly the old path. I do not trim, and I pass `query` unchanged to `normalize`, so the empty-query case still returns the unfiltered list. A bare "@" or "@ " gives an empty prefix, which matches every entry, including ids without a colon. "@create gear" filters to `create:` ids and then ranks by "gear" with the usual exact, prefix and contains order. "@create" alone now returns every create entry in the tab's list order instead of nothing.

Tab switches and the status count need no change. They call `refresh()`, which re-runs `filtered()` over the current `all`. A test should cover four cases: "@ns" alone keeping only that namespace, "@ns term" combining both filters, a tag id with '#', and a query without '@' returning the same rows as before.

@@ -116,6 +116,13 @@
 					.map(c -> c.getModInfo().getDisplayName()).orElse(ns);
 			return Component.literal(name).withStyle(s -> s.withColor(0x7FA8FF));
 		});
+	}
+
+	/// Namespace of an entry id, ignoring a tag's leading '#': empty for ids without one.
+	private static String namespace(String id) {
+		String s = id.startsWith("#") ? id.substring(1) : id;
+		int colon = s.indexOf(':');
+		return colon < 0 ? "" : s.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	private static IconDrawer stackIcon(ItemStack stack) {
@@ -356,10 +363,23 @@
 	private record Scored(Entry entry, int score) {}
 
 	private List<Entry> filtered() {
-		String q = PinyinText.normalize(query);
-		if (q.isEmpty()) return all;
+		// "@ns rest" keeps entries whose id namespace starts with ns, then searches rest as usual.
+		String raw = query;
+		String ns = null;
+		if (raw.startsWith("@")) {
+			int sp = raw.indexOf(' ');
+			ns = (sp < 0 ? raw.substring(1) : raw.substring(1, sp)).toLowerCase(Locale.ROOT);
+			raw = sp < 0 ? "" : raw.substring(sp + 1);
+		}
+		List<Entry> pool = all;
+		if (ns != null) {
+			pool = new ArrayList<>();
+			for (var e : all) if (namespace(e.id).startsWith(ns)) pool.add(e);
+		}
+		String q = PinyinText.normalize(raw);
+		if (q.isEmpty()) return pool;
 		List<Scored> scored = new ArrayList<>();
-		for (var e : all) {
+		for (var e : pool) {
 			int best = 0;
 			for (var f : e.forms()) {
 				if (f.equals(q)) best = Math.max(best, 3);
